The validity date on the first real-name step is accepted only as year/month/day with slashes. Many people type it the way it appears elsewhere: with dashes (2021-01-01), dots (2021.01.01), the 年/月/日 marks, or with a stray space. Today all of these are rejected with "请输入正确的日期格式", and nothing tells the user which form is expected.

These common forms should be accepted and treated as the slash form they stand for. The date rules must stay as strict as they are now, including the leap-year handling of 29 February. The field should then show the date in the form that is passed on to the next step.

In onClick, the validity date is read from cardTimeEdit exactly as typed. If CommonUtils.isNotEmpty accepts it, the raw string goes straight to a pattern whose separators are all the escaped slash. The pattern checks day ranges for each month and leap years for 29 February. It runs through matcher(...).matches(), so the whole string must fit. The comment above it says so directly: a dashed date such as 2021-01-01 fails. So does anything with dots, Chinese date marks or surrounding whitespace. Each of these shows the same format toast, and the user gets no hint of what form is wanted.

The cause is not the date logic. The pattern does its job well, and it is the hardest part to get right. The cause is that the separators are fixed to one character and the input is never tidied first. The right fix is to rewrite what the user typed into the slash form before it meets the pattern. Widening the pattern is the wrong fix.

The pattern already suggests another route: replace every escaped slash with a character class such as [/.-]. I do not want that. There are six separator positions across both alternatives. It would still not handle 年月日, where the marks differ by position and a trailing 日 has no counterpart. It would also let a dashed string reach TokenResponseHandler and then RealNameTwo in a form they have never received. Normalising first keeps the value handed on in the same slash form as today. Nothing downstream, including what probably ends up at the server, sees a new format.

I will add a small private static helper, normalizeCardTime, next to onCreate. It does four things. It drops all whitespace with replaceAll("\\s", ""). It cuts one closing 日. It turns 年 and 月 into slashes. It turns '-' and '.' into slashes. It leaves digits alone, so leading zeros stay as typed, and the pattern still decides validity. Removing 日 before the other replacements matters: otherwise 2021年1月1日 would end in a slash or a stray mark and fail.

Where the call goes matters. I place it inside the isNotEmpty(cardTime) branch, not where the three strings are read. That way the empty check still sees the raw text. If I normalised earlier, an input of only spaces might become "" and switch from the format toast to the "身份证有效时间不能为空" toast. That message change is not part of this task. With the call after the check, whitespace-only input turns into an empty string that the pattern rejects, so it still gets the format toast. Whether isNotEmpty trims is up to CommonUtils, and my placement gives the same result either way.

The comment above the pattern becomes false and has to change. It will now say which forms are rewritten first and that other separators, such as underscores, still fail. The leap-year examples it gives stay true because the pattern is unchanged. The file header also gets a sentence on the accepted date forms.

Once the date passes, I write the normalised value back into cardTimeEdit and move the cursor to the end with setSelection(cardTime.length()). The user then sees 2021/01/01 instead of 2021-01-01. If they come back from the next screen, the field holds what was actually carried on. I do this only on success. On failure the user keeps their own text to correct. The token request still sends only userId and userName from PrefUtil. The handler gets the same realName and cardNo as before and a cardTime in slash form, so the TokenResponseHandler constructor keeps its signature and its callers are untouched.

Take "2021-01-01" as a first example. Today it is not empty, fails matches() because a dash is not a slash, and shows "请输入正确的日期格式". With the change it becomes "2021/01/01", which the second alternative accepts (month 01, day 01). The field then shows 2021/01/01, and the handler is built with that string. A second example is "2021年2月29日". Today it fails at once on the first non-slash character. Now it becomes "2021/2/29". 2021 is not a leap year, so neither alternative matches and the same format toast appears, as intended. "2020.2.29" becomes "2020/2/29" and passes through the leap-year alternative.

There are a few edges to note. Mixed input such as "2021-01/01" also becomes valid, which is harmless because the result is an ordinary slash date. Doubled separators such as "2021..1.1" become "2021//1/1" and are still rejected. A lone "日" becomes empty and gets the format toast. The full-width ideographic space is not a match for \\s in Java's default mode, so it is not stripped. I accept that, because such input still fails loudly and is not silently changed.

Tests for the helper should check that each separator form maps to the expected slash string, that a trailing 日 is cut but an inner one is not, that whitespace is gone, and that digits and leading zeros are kept. At the activity level, 2021-01-01 and 2020年2月29日 should lead to the handler with slash dates, and 2021-02-29 and 2021_01_01 should still show the format toast.

@@ -2,7 +2,9 @@
  * First step of real-name verification: it collects the name, ID card number and card validity
  * date and checks them in that order. When all checks pass, it asks the server for a token through
  * TokenResponseHandler, which carries the entered values on to RealNameTwo. Each failed check
- * shows its own toast and stops, so only the first problem is reported.
+ * shows its own toast and stops, so only the first problem is reported. The validity date may be
+ * typed with slashes, dashes, dots or the 年/月/日 marks, and with stray spaces; it is rewritten to
+ * the slash form before it is checked, shown back in its field and handed on.
  */
 package com.renriria.activity.setting.realname;
 
@@ -45,14 +47,23 @@
 			if(CommonUtils.isNotEmpty(realName)){
 				if(CommonUtils.isNotEmpty(cardNo) && CommonUtils.isIdCard(cardNo)){
 					if(CommonUtils.isNotEmpty(cardTime)){
+						// Bring dashed, dotted or 年月日 dates into the slash form the pattern and
+						// the later steps expect, so 2021-01-01 and 2021年1月1日 become 2021/01/01
+						// and 2021/1/1. The empty check above still sees the raw text.
+						cardTime = normalizeCardTime(cardTime);
 						// Accepts year/month/day with slashes and optional leading zeros, checking
 						// day ranges per month. 29 February passes only in leap years: 2020/2/29
-						// and 2000/2/29 match, but 2021/2/29, 2100/2/29 and 2021/4/31 do not. A
-						// dashed date such as 2021-01-01 fails.
+						// and 2000/2/29 match, but 2021/2/29, 2100/2/29 and 2021/4/31 do not.
+						// Separators that normalizeCardTime does not rewrite, such as 2021_01_01,
+						// still fail.
 						String regex = "((\\d*(0?[048]|[2468][048]|[13579][26])00|\\d*(0?[48]|[2468][048]|[13579][26]))\\/0?2\\/29)$|^[1-9]\\d*\\/((0?[13578]|10|12)\\/(3[01]|[12]\\d|0?[1-9])|(0?[469]|11)\\/(30|[12]\\d|0?[1-9])|(0?2)\\/(2[0-8]|1\\d|0?[1-9]))";
 						Pattern pattern=Pattern.compile(regex,Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 						boolean validDate=pattern.matcher(cardTime).matches();
 						if(validDate){
+							// Show the slash form in the field, so the user sees the date exactly as
+							// it is carried on to the next step.
+							cardTimeEdit.setText(cardTime);
+							cardTimeEdit.setSelection(cardTime.length());
 							TokenResponseHandler handler = new TokenResponseHandler(RealNameOne.this, realName, cardNo, cardTime);
 							RequestParams params = new RequestParams();
 							// The token request sends only the stored user id and name. The
@@ -88,4 +99,18 @@
 		nextButton.setOnClickListener(this);
 		backView.setOnClickListener(this);
 	}	
+
+	/**
+	 * Rewrites a typed validity date into year/month/day with slashes. All whitespace is dropped,
+	 * one closing 日 is cut off, and 年, 月, '-' and '.' each become '/'. Digits are left as typed,
+	 * so leading zeros stay and the date pattern still decides what is valid.
+	 */
+	private static String normalizeCardTime(String input) {
+		String value = input.replaceAll("\\s", "");
+		// The closing 日 has no slash after it, so it is removed rather than replaced.
+		if(value.endsWith("日")){
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.replace('年', '/').replace('月', '/').replace('-', '/').replace('.', '/');
+	}
 }
